Every caller of the summary DAO has to run the same sequence: look up today's row, then insert a new row or add to the existing one. The DAO should offer this "add to today's summary" step as one call, so callers stop repeating that logic.

Today the class offers three separate operations. checkRepeat returns the id of the matching summary row, or "0". insert writes a new row. update adds counts to the row with a given id. The caller decides which of insert and update to run from checkRepeat's answer. That decision belongs to the DAO, because only the DAO knows that "0" is its not-found marker. Each caller probably rewrites the same three-step sequence. A caller that compares against the wrong sentinel, or forgets the null case, would write duplicate rows or try to update an id that does not exist.

I want one public method, save, that takes the record and returns the same boolean that insert and update return. It calls checkRepeat. It goes to insert when the answer is "0" or null, and to update with the returned id otherwise. I keep it as a thin wrapper over the existing methods and do not write a new SQL path such as an upsert. That way the cache lookup, the date widening and the COALESCE accumulation all stay in one place each, and existing callers of the three methods keep working unchanged. The class header comment lists the methods and says what happens "in all three". With a fourth method that delegates and opens no connection of its own, that wording becomes ambiguous, so I rephrase it to "those three" and describe save.

There is one edge case to document. checkRepeat returns "0" both when nothing matches and when its lookup throws, so a failed lookup through save leads to an insert. That matches what a caller following the same pattern would do today, and I state it in a comment rather than change checkRepeat's contract. A record without STAT_TIME or SPID makes checkRepeat return "0" and insert return true without writing anything. save therefore reports true for such a record, just as the two calls made by hand would.

For example, take a record with STAT_TIME "240105" and SPID "12" and no cached or stored row. checkRepeat gives "0", so save returns insert's result. If the cache holds "88" for that key, save returns update(record, "88"). A test should stub or seed both situations and assert which path runs. It should also check that a record missing SPID returns true.

@@ -2,7 +2,8 @@
  * Keeps one summary row per date, SPID, MODEID and OTYPE in aim_sp_summary. Records arrive as maps
  * of string values keyed by upper-case column names. checkRepeat finds an existing row's id,
  * trying JedisUtil's cache first and then the database. insert writes a new row from the record's
- * non-empty fields, and update adds the record's counts to the row with a given id. In all three
+ * non-empty fields, and update adds the record's counts to the row with a given id. save combines
+ * them, updating the row checkRepeat finds or inserting one when it finds none. In those three
  * methods a six-character STAT_TIME is prefixed with "20" so it parses with '%Y%m%d', and each
  * call opens and closes its own DbUtil connection.
  */
@@ -343,4 +344,16 @@
 			}
 			return success;
 		}
+
+		/**
+		 * sp侧状态表汇总保存：已有当天记录则累加，否则新增
+		 */
+		public boolean save(Map record){
+			// checkRepeat answers "0" both for no matching row and for a failed lookup, so either
+			// case leads to an insert.
+			String id = checkRepeat(record);
+			if(id==null||"0".equals(id))
+				return insert(record);
+			return update(record, id);
+		}
 }
